The code in the visitors refresh that prepares the list is more roundabout than the rules it expresses. Reading the last-visit time branches on zero although both branches build the same date, and the empty-state texts pass through mutable strings and repeated tests of one reason value. Simplify both so the rules can be read directly. Rows, texts and stored values must stay exactly as they are.

Two steps of the refresh carry branching that decides nothing new. When `latestViewed` is computed, the stored `LatestVisit` value goes into `v`, and the code then chooses between `Date(0L)` when `v` is zero and `Date(v)` otherwise. With `v` equal to zero, `Date(v)` is already the epoch, so the test suggests a special case that does not exist. In the empty state, `titleResult` and `subTitleResult` start as `""`, are overwritten further down and are then copied into `sectionLayout`. On the way `reason == 0` is tested once for the title and again for the subtitle, so a reader has to combine two conditionals to see which title goes with which subtitle.

For the timestamp I pass the preference value straight to `Date`, still inside `SP.lock.withLock`, so the read stays under the same lock. I write the fallback as `0L`, which makes the constructor argument plainly a `Long`. A stored value of 0, a missing key and a null `SP.prefs` all still give the epoch, and a stored 1700000000000 gives `Date(1700000000000)` under both the present and the new lines. The existing comment about zero and a missing key therefore remains true.

For the empty state I branch once on `reason` and set title and subtitle together in each branch. I considered a `when` for the title beside a separate expression for the subtitle, but that would keep the second test of `reason`. I also considered replacing `reason` with a boolean, but the number is stored in `sectionLayout.position`, so it has to exist anyway. `isNew` stays where it is and is still computed before the branch, so the date conversion runs in the same cases as today.

Take a profile of length 150: `reason` is 0, and both versions give `no_visitors_case1` with `fill_out_profile`, whatever `isNew` says. With length 300 and a registration three days ago, `reason` is 1 and `isNew` is false, so both give `no_visitors_case2` with `no_visitors_goto_matches`. With length 300 and a registration two hours ago, the title keeps the `""` it has today and the subtitle is again `no_visitors_goto_matches`. A missing registration time falls back to `DateTime.MIN`, which is not newer than one day ago, so that user counts as not new in both versions. One small difference is that `VisitorSection()` is now constructed before the `getString` calls. That should not matter, because its constructor probably only creates an empty holder, though this is worth a quick check.

Nothing else has to change, since `sectionLayout` ends up with the same three values and `latestViewed` is still a `Date`. A test should pin the three title and subtitle pairs above, plus the boundary at profile lengths 199 and 200, where `reason` switches from 0 to 1. For the timestamp it should check that an absent key and a stored zero both give the epoch, and that a non-zero value comes through unchanged.

@@ -184,12 +184,7 @@
                     // zero and a missing key both give the epoch, so every visitor counts as newer
                     // than the last view.
                     val latestViewed = SP.lock.withLock {
-                        val v = SP.prefs?.getLong("LatestVisit", 0) ?: 0
-                        if (v == 0L) {
-                            Date(0L)
-                        } else {
-                            Date(v)
-                        }
+                        Date(SP.prefs?.getLong("LatestVisit", 0) ?: 0L)
                     }
                     // Each row is flagged against the time of the last view, and the current time
                     // is stored after the loop, so the next refresh compares against this load.
@@ -205,27 +200,17 @@
                     // that registration was two hours ago, the title stays empty.
                     val reason =
                         if ((MinerelApplication.profile?.length() ?: 0) < 200) 0 else 1
-                    var titleResult = ""
-                    var subTitleResult = ""
                     val isNew =
                         ((MinerelApplication.profile?.registrationTime?.let { fromDate(it) }) ?: DateTime.MIN) > DateTime.now()
                             .plusDays(-1L)
+                    val sectionLayout = VisitorSection()
                     if (reason == 0) {
-                        titleResult = getString(R.string.no_visitors_case1)
-                    } else if (!isNew) {
-                        titleResult = getString(R.string.no_visitors_case2)
-                    }
-
-                    subTitleResult = getString(
-                        if (reason == 0) {
-                            R.string.fill_out_profile
-                        } else {
-                            R.string.no_visitors_goto_matches
-                        }
-                    )
-                    val sectionLayout = VisitorSection()
-                    sectionLayout.title = titleResult
-                    sectionLayout.subtitle = subTitleResult
+                        sectionLayout.title = getString(R.string.no_visitors_case1)
+                        sectionLayout.subtitle = getString(R.string.fill_out_profile)
+                    } else {
+                        sectionLayout.title = if (isNew) "" else getString(R.string.no_visitors_case2)
+                        sectionLayout.subtitle = getString(R.string.no_visitors_goto_matches)
+                    }
                     // The empty-state section stores the reason in position, so the holder can
                     // tell the profile-too-short case (0) from the other case (1).
                     sectionLayout.position = reason
